The API base URL setting is passed to Retrofit exactly as stored. If a user saves it without a trailing slash, with stray spaces, or clears it to an empty value, creating the API client throws. Every screen that loads groups, channels or schedules then fails. The client should tolerate these everyday inputs: use the fixed default when the setting is blank, and otherwise accept the URL with or without a trailing slash.

The constructor reads "api_base_url" from the default shared preferences and hands the string straight to Retrofit.Builder.baseUrl. The fixed fallback only applies when the key is absent. Retrofit is strict about what it accepts here. An empty or whitespace-only string cannot be parsed as a URL. A URL whose path does not end in "/" is rejected with an IllegalArgumentException saying the base URL must end in "/". Surrounding spaces, which are easy to type into an edit-text preference, also make the value unparseable.

The exception escapes the constructor before `instance=this` runs, so `instance` stays null. Every later getInstance call tries again and fails the same way. The channel and schedule fragments call getInstance directly, and the player calls it before using httpClient, so one bad setting breaks the whole app.

Here is an example. A stored value of "http://streaming.example/v2" currently makes baseUrl throw. With the change it becomes "http://streaming.example/v2/", and the relative endpoint paths resolve under v2. A stored value of "" currently throws because the string cannot be parsed as a URL. With the change it falls back to "http://streaming.example/api/", the same default used when the key is missing. A value that already ends in "/" only loses any surrounding whitespace, so correctly configured installs see no difference.

I want the cleanup in a small private static helper that returns the finished string, and the builder calls it in place of the inline lookup. The default literal moves into that helper, so the blank case and the missing-key case share one value. I considered catching the IllegalArgumentException around the Retrofit build and retrying with the default. That would silently discard a URL that only lacked a slash, which is worse than repairing it, and it would need the builder set up twice. I also do not try to validate anything beyond blank and trailing slash. A truly malformed URL should still fail loudly rather than quietly point the app somewhere else.

The helper covers three edge cases. A null from getString is treated as blank. The value is trimmed before the slash check, so "http://streaming.example/api/ " does not end up with "/ /". A bare host with no path gains a "/", which Retrofit would have accepted anyway, so that case does not change. Nothing is written back to preferences, so the stored setting stays exactly as the user entered it. The existing caveat also remains: an already cached instance does not notice later changes to the setting. A test should clear the singleton the way the test server already does. It should then store a URL without a trailing slash, and separately an empty string, and check that getInstance returns a client whose requests succeed against the expected base.

@@ -51,8 +51,7 @@
         httpClientBuilder.retryOnConnectionFailure(true);
         httpClient = httpClientBuilder.build();
         Retrofit retrofit =new  Retrofit.Builder()
-                .baseUrl(PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("api_base_url", "http://streaming.example/api/"))
+                .baseUrl(readBaseUrl(context))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClient)
@@ -79,6 +78,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the base URL setting. A missing or blank value falls back to the default URL; otherwise
+     * surrounding whitespace is dropped and a trailing slash is added when absent, because Retrofit
+     * rejects a base URL that does not end in "/".
+     */
+    private static String readBaseUrl(Context context) {
+        String defaultUrl = "http://streaming.example/api/";
+        String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("api_base_url", defaultUrl);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
     public Observable<ScheduleModel> getSchedules() {
 
